Calling setAdapter on a menu that already has an adapter does not replace the menu. It stacks a second close button and a second set of items on top of the first. The animations then treat the old close button as an item, and the ids clash. Each setAdapter call with an adapter should leave exactly one close button followed by that adapter's items.

Right now buildMenu only checks that menuAdapter is non-null and then calls addView for a new close background and one view per adapter item. Nothing clears what an earlier call built. The comment on setAdapter even states that each call appends a fresh close background and item set after the existing children. The rest of the class assumes there is exactly one set. expandMenu and animateCollapse treat child 0 as the close background and children 1 through getChildCount() - 1 as items. menuButton only tracks the most recently built button.

Take a second setAdapter call with a two-item adapter. The children are then the old close background, A, B, the new close background, A' and B'. That is six children. expandMenu computes computeDelay(5), which is 250 / 4 / 4 = 15 ms. It then scales and fades children 1..5, so the second close background is animated as if it were an item. The old button never rotates, because menuButton now points to the new one. The items also get ids from getItemType, and the ABOVE rules chain on those ids. With two children carrying each id, RelativeLayout can anchor a new item to a stale view. Clicks on old items are also looked up in the new adapter through MenuClickListener.

After the fix, the same second call first drops every existing child, then builds the new set. There are three children, and computeDelay(2) is 250 / 4 / 1 = 62 ms. Items 1 and 2 start at 62 and 124 ms, exactly as on a first build. The single call made today when the home screen builds its menu sees no change, because removeAllViews on a view with no children does nothing.

I place the reset inside buildMenu, after the null check, rather than in setAdapter before it. This keeps today's behaviour for setAdapter(null): nothing is built and nothing is torn down, so menuButton never ends up pointing at a detached button while child views are gone. Otherwise open() would hand a detached target to the rotation animator. I considered keeping the old views and only appending the new adapter's items. That would still leave duplicate ids and the wrong child count, so a full rebuild is the only consistent option. I am not touching the opened flag. Its meaning is shared with the show and hide listeners, and changing it belongs to a separate decision.

A test should call setAdapter twice with adapters of different sizes and check three things. getChildCount() must equal one plus the second adapter's item count. Child 0 must carry the close id. Every item id must be unique among the children. The comment on setAdapter has to be rewritten, since it currently documents the appending behaviour.

@@ -111,8 +111,8 @@
     
     public void setAdapter(BaseItemViewProvider menuAdapter) {
         this.menuAdapter = menuAdapter;
-        // Each call appends a new close background and item set after any children already
-        // present.
+        // Each call with a non-null adapter replaces the close background and items built by an
+        // earlier call, so child 0 is always the current close background.
         buildMenu();
     }
     
@@ -246,6 +246,11 @@
             return;
         }
         
+        // Views built for an earlier adapter are dropped first. Otherwise the animations would
+        // treat the old close background as an item, and item ids (item types) would appear twice,
+        // breaking the ABOVE chain and the click lookup.
+        removeAllViews();
+        
         // Built first so it becomes child 0, which the animations skip. Its id is how
         // MenuClickListener recognises a close click.
         LinearLayout closeBg = new LinearLayout(getContext());
